Refreshing a single device in the settings device list goes wrong in two ways. If the device is no longer in the list, updateDevice throws an index exception, although a late update for a removed device is harmless. If it is in the list, every row is redrawn and every icon is set again, even when only one nickname changed.

An update for a device that is not listed should be ignored. Otherwise only that device's row should change, without a cross-fade, and its icon should be set again only if the device type or sku differs. Taps must deliver the updated device.

updateDevice looks up the position with indexOfFirst on clientId, assigns the new device at that index and then calls notifyDataSetChanged. Both problems come from these few statements. The index is used without checking whether anything matched, and the notification says that everything may have changed when exactly one entry did.

The exception is easy to trace. indexOfFirst returns -1 when no entry matches, and an ArrayList assignment at -1 throws an IndexOutOfBoundsException. The existing comment states this as a requirement on the caller, but setData can swap the list at any time. An update that starts while a device is listed can therefore arrive after the device is gone, and the adapter is the only place that knows the current entries at that moment.

For an unknown clientId I choose to return without doing anything. Appending the device would be the other option, but the adapter cannot tell whether the device belongs in this list, because whoever calls setData decides which devices are shown. Ignoring the update keeps that decision with the caller. The function still returns nothing, so existing calls compile as before.

For the redraw, notifyItemChanged with the found index is the obvious replacement. Called without a payload, however, it lets the default item animator cross-fade between two holders for the same row, which swaps one visible flicker for another. Passing a payload makes the default animator reuse the holder that is already on screen, so the row changes in place. The payload's content does not matter, only its presence, so a private constant is enough.

The payload also gives me a safe signal for partial binding. RecyclerView passes a non-empty payload list only when the holder already shows this row and needs nothing more than the announced change. If a full refresh is pending as well, or the view has been recycled, the payload list is empty. The new onBindViewHolder overload sends that case to the existing two-argument bind and calls update on the holder only when a payload is present.

In both holders, update covers whatever depends on the Device object: the nickname, the icon and the click listeners. The full bind calls update and then handles what depends on the layout, which is the width of type 2 cards and the divider of plain rows. An update replaces an entry without changing the number of entries, so the last row stays the last row and the divider needs no work.

The click listeners must be part of update, because each one captures the device it was given. If a partial bind changed only the nickname, the row would show the new name while a tap still handed the old Device to onClickCallback. For that reason I move the itemView listener from onBindViewHolder into the holders. A card keeps its second listener on binding.parent, and both of its listeners receive the same device, as they do now.

To leave the icon alone, something has to know which icon is on screen. Comparing the old list entry with the new device looks natural, but it fails if a caller modifies the Device it already has and passes the same object back. The two sides would then be one instance, no difference would show, and the old icon would stay. Instead each holder remembers the device type and lowercase sku that its icon was last set from, which is correct whether or not the object is new.

A full bind clears that memory first, so it always calls setSkuIcon, as it does today. I keep it that way because setData is the way to refresh everything, and it should not start to depend on what a recycled holder displayed earlier. The lowercase conversion with Locale.ROOT stays, so a sku that differs only in case counts as the same icon, which matches what setSkuIcon receives.

Take plain rows for devices A, B and C, all visible, where B is renamed from "Pool" to "Garden". Today the index is 1, notifyDataSetChanged runs, and all three rows are bound again with three setSkuIcon calls. With the new code the index is still 1, but only B's row is bound. Its nickname becomes "Garden", and because device type and sku are equal, setSkuIcon is not called at all. If the same list gets an update for a device D, the index is -1: today the assignment throws, while afterwards the function returns and the three entries stay as they are.

One consequence needs attention. setData keeps the caller's ArrayList rather than a copy, so a caller that changes other entries in that list and then calls updateDevice gets those changes drawn today as a side effect. Afterwards only the matching row is refreshed, and setData is the right call for wider changes. DeviceListSelectionFragment creates this adapter, and whether it relies on that side effect still has to be checked. The constructor itself stays the same.

A test should pin down that updating an unknown clientId neither throws nor notifies observers, and that a known one reports a single changed item at its index with a payload. At holder level, a payload bind with a new nickname should change the text and make a tap deliver the new device, for plain rows and for cards. Changing the sku on the same Device instance and updating it should still set the icon, since that is the case a comparison of list entries would miss.

@@ -2,8 +2,8 @@
  * Shows a list of devices in a RecyclerView, either as plain rows with dividers or as cards, using
  * one layout for the whole list that is set by the constructor's itemViewType. onCreateViewHolder
  * picks the holder from that type, and onBindViewHolder fills it from the list and routes taps to
- * onClickCallback.onClick. setData swaps the whole list, and updateDevice replaces one entry by
- * clientId; both redraw every row.
+ * onClickCallback.onClick. setData swaps the whole list and redraws every row. updateDevice
+ * replaces one entry by clientId and refreshes only that row.
  */
 package com.brasaren.smartwater.ui.devices
 
@@ -18,6 +18,9 @@
 import com.brasaren.smartwater.extensions.setSkuIcon
 import java.util.Locale
 
+// Marks a row whose device was replaced while its position and the list size stayed the same.
+private const val PAYLOAD_DEVICE_UPDATED = "device_updated"
+
 class DeviceListAdapterSettings(
     private val itemViewType: Int = 1,
     private var list: ArrayList<Device> = ArrayList(),
@@ -31,11 +34,14 @@
     }
 
     fun updateDevice(device: Device) {
-        // The device must already be in the list with the same clientId; otherwise indexOfFirst
-        // returns -1 and the assignment below throws.
+        // The list may have been swapped in the meantime; a device that is not in it is ignored.
         val index = list.indexOfFirst { it.clientId == device.clientId }
+        if (index == -1) {
+            return
+        }
         list[index] = device
-        notifyDataSetChanged()
+        // With a payload the row keeps its holder instead of cross-fading to another one.
+        notifyItemChanged(index, PAYLOAD_DEVICE_UPDATED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,11 +73,24 @@
         } else {
             (holder as DeviceCardViewHolder).bind(device)
         }
+    }
 
-        // Cards also get a listener on binding.parent in bind; both listeners call onClick with
-        // the same device.
-        holder.itemView.setOnClickListener {
-            onClickCallback.onClick(device)
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may have shown another device, so the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val device = list[position]
+        if (holder.itemViewType == 1) {
+            (holder as SimpleDeviceViewHolder).update(device)
+        } else {
+            (holder as DeviceCardViewHolder).update(device)
         }
     }
 
@@ -90,17 +109,30 @@
         private val binding: ListItemDeviceSettingsBinding,
         private val viewType: Int
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(device: Device) {
+        // Device type and lowercase sku that the icon was last set from
+        private var shownIcon: Pair<Any?, String?>? = null
+
+        fun update(device: Device) {
+            // Both listeners call onClick with the same device.
+            itemView.setOnClickListener {
+                onClickCallback.onClick(device)
+            }
             binding.parent.setOnClickListener {
                 onClickCallback.onClick(device)
             }
 
             binding.tvNickname.text = device.nickname
-            setSkuIcon(
-                device.deviceType,
-                device.sku?.lowercase(Locale.ROOT),
-                binding.ivImage
-            )
+            val icon = Pair(device.deviceType, device.sku?.lowercase(Locale.ROOT))
+            if (icon != shownIcon) {
+                setSkuIcon(icon.first, icon.second, binding.ivImage)
+                shownIcon = icon
+            }
+        }
+
+        fun bind(device: Device) {
+            // A full bind always sets the icon
+            shownIcon = null
+            update(device)
 
             // Only type 2 fixes the card width to 175.px; if the card has no layout params,
             // nothing changes.
@@ -113,13 +145,26 @@
     inner class SimpleDeviceViewHolder(
         private val binding: ListItemDeviceSimpleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Device type and lowercase sku that the icon was last set from
+        private var shownIcon: Pair<Any?, String?>? = null
+
+        fun update(device: Device) {
+            itemView.setOnClickListener {
+                onClickCallback.onClick(device)
+            }
+
+            val icon = Pair(device.deviceType, device.sku?.lowercase(Locale.ROOT))
+            if (icon != shownIcon) {
+                setSkuIcon(icon.first, icon.second, binding.ivDevice)
+                shownIcon = icon
+            }
+            binding.tvNickname.text = device.nickname
+        }
+
         fun bind(device: Device, index: Int) {
-            setSkuIcon(
-                device.deviceType,
-                device.sku?.lowercase(Locale.ROOT),
-                binding.ivDevice
-            )
-            binding.tvNickname.text = device.nickname
+            // A full bind always sets the icon
+            shownIcon = null
+            update(device)
 
             // The last item has no divider below it
             if (index == list.size - 1) {
